In the city picker, the list returned by getCityList does not line up with the rows the adapter shows. The adapter puts the hot-city section (a title entry plus the hot cities) in front of the lettered city list, but getCityList returns the lettered list alone. Any position looked up in it, such as where a letter section starts when the side index bar is tapped, is short by the size of the hot section. getCityList should describe exactly the rows on screen, in the same order. The letter array itself should stay as it is.

Today getCityFilterAdapter builds two things. It builds a hot section: a header CityVo with isLetter set to true and pinyin "热门城市", followed by PoDataHelper.queryHotCityList(). It also builds the full city list from PoDataHelper.queryCityList(), passed through FilterUtil.generateCityListWithLetter and stored in mCityVoList. It then copies the hot section and mCityVoList, in that order, into a local tempCityList and gives that to the adapter. getCityList returns mCityVoList, and getCityLetterArray builds its letters from mCityVoList too.

So the adapter's rows and the list the presenter hands out differ by exactly the hot section in front. The activity takes getCityList() into cityVoList and sets the letter array on the side navigation bar. It probably searches cityVoList for the letter header matching the tapped index item and scrolls the RecyclerView to that index. An index from a list without the hot section is not an adapter position, so every jump lands short by the hot section's size.

Here is an example. Say queryHotCityList returns 8 cities, so the hot section has 9 entries with its title. Say the filtered full list has an "A" header at 0, three A cities, and a "B" header at 4. Today getCityList().indexOf(B header) is 4, but the adapter shows that header at 13, so a scroll to 4 ends up inside the hot section. With the change, getCityList holds the same rows as the adapter, and the B header sits at 13 there too. The A header moves from 0 to 9 in the same way, and index 0 becomes the "热门城市" title.

There are two obvious ways to fix this. The activity could add the hot section's size to every index it finds, but it has no clean way to learn that size, and every other user of getCityList would have to repeat the offset. The presenter, on the other hand, already has the exact rows in hand when it builds the adapter. So the honest fix is for mCityVoList to become that combined list. The letter array still needs the full list alone, as the existing comment says. I keep that filtered list in a second field, mLetterCityVoList, and getCityLetterArray reads from it. The letters the bar shows do not change at all.

I give the adapter its own copy of the combined rows rather than the very same instance. That matches today's setup, where tempCityList and mCityVoList are separate objects. If the activity ever sorts or trims the list it gets from getCityList, the adapter's data does not change under it without a notify call. The rows are identical at build time, which is all that position lookups need.

The comments have to follow. The class header says getCityFilterAdapter fills mCityVoList, "which the letter array and getCityList read". That is no longer true, because the two now read different fields. The field comment on mCityVoList says it is the list "without the hot section", which becomes false, so it moves to the new field, and mCityVoList gets a comment saying its indices are adapter positions. The "rebuilt on every call" note inside getCityFilterAdapter now covers both lists. Both fields stay null until getCityFilterAdapter runs, as before. I am not adding guards, because the activity already calls the adapter builder first.

There are edge cases. If queryHotCityList returns nothing, the hot section is just the title entry. getCityList then starts with that one header and the offset is 1, which the combined list still gets right. Hot cities also appear a second time in their letter section, so getCityList now contains those CityVo entries twice. A letter lookup should match header entries (isLetter with the letter as pinyin) and not a city's initial. Otherwise a hot city in front could be found before the real section. I still have to check that the activity's lookup works on headers. The "热门城市" title never equals a single letter, so it cannot be mistaken for a section.

The caller sees one difference, and the task asks for it: the list from getCityList is longer by the hot section and starts with the hot title. The adapter's rows, the preselected code "0" city, the click behaviour with the "cityVo" extra and RESULT_OK, and the letter array all stay the same. If the activity uses cityVoList for anything other than finding positions, such as counting cities, that use needs a look, because it would now count the hot entries too.

A test should build the presenter, call getCityFilterAdapter, and assert three things. getCityList().size() should equal the adapter's item count. The element at every index of getCityList should be the adapter's item at the same position. The first letter header after the hot section should sit at index 1 plus the number of hot cities. A second assertion should pin down that getCityLetterArray returns the same letters it returns today for the same data, so the side bar is untouched.

@@ -2,7 +2,9 @@
  * Builds the data for a city picker: a hot-city section headed by a title entry, followed by the
  * full city list passed through FilterUtil. It also builds an adapter whose item tap returns the
  * tapped city to the previous screen. getCityFilterAdapter must run first, because it fills
- * mCityVoList, which the letter array and getCityList read.
+ * mCityVoList, which getCityList reads, and mLetterCityVoList, which the letter array reads.
+ * getCityList holds the same rows as the adapter in the same order, so an index into it is an
+ * adapter position.
  */
 package com.elnoria.hschefu.supplier.module.findcar.presenter;
 
@@ -23,10 +25,16 @@
 
     private CityFilterContract.View mView;
     /**
-     * Holds the full city list after FilterUtil has processed it, without the hot section. It
-     * stays null until getCityFilterAdapter runs.
+     * Holds the rows in the order the adapter shows them: the hot section with its title entry,
+     * then the full city list after FilterUtil has processed it. An index into this list is an
+     * adapter position. It stays null until getCityFilterAdapter runs.
      */
     private ArrayList<CityVo> mCityVoList;
+    /**
+     * Holds the full city list after FilterUtil has processed it, without the hot section. The
+     * letter array is built from it. It stays null until getCityFilterAdapter runs.
+     */
+    private ArrayList<CityVo> mLetterCityVoList;
 
     @Override
     public void bindView(BaseView view) {
@@ -40,9 +48,8 @@
 
     @Override
     public CityFilterAdapter getCityFilterAdapter() {
-        // The list is rebuilt on every call, so the letter array and getCityList always reflect
-        // the latest build.
-        mCityVoList = new ArrayList<>();
+        // Both lists are rebuilt on every call, so the letter array and getCityList always
+        // reflect the latest build.
         ArrayList<CityVo> hotCityVoList = new ArrayList<>();
         // This is a header entry: isLetter marks it as a section title and pinyin carries the
         // heading text above the hot cities.
@@ -51,14 +58,17 @@
         vo.pinyin = "热门城市";
         hotCityVoList.add(vo);
         hotCityVoList.addAll(PoDataHelper.queryHotCityList());
-        mCityVoList.addAll(PoDataHelper.queryCityList());
+        ArrayList<CityVo> allCityVoList = new ArrayList<>();
+        allCityVoList.addAll(PoDataHelper.queryCityList());
         // Only the full list goes through FilterUtil, and the hot section is put in front
         // afterwards. So the letter array is built from the full list alone.
-        mCityVoList = FilterUtil.generateCityListWithLetter(mCityVoList);
-        ArrayList<CityVo> tempCityList = new ArrayList<>();
-        tempCityList.addAll(hotCityVoList);
-        tempCityList.addAll(mCityVoList);
-        CityFilterAdapter cityFilterAdapter = new CityFilterAdapter(tempCityList);
+        mLetterCityVoList = FilterUtil.generateCityListWithLetter(allCityVoList);
+        // getCityList holds the rows in the adapter's order, hot section first, so a position
+        // found in it already counts the hot section. The adapter gets its own copy of them.
+        mCityVoList = new ArrayList<>();
+        mCityVoList.addAll(hotCityVoList);
+        mCityVoList.addAll(mLetterCityVoList);
+        CityFilterAdapter cityFilterAdapter = new CityFilterAdapter(new ArrayList<>(mCityVoList));
         // Preselects a CityVo that carries only the code "0".
         CityVo chosenCity = new CityVo();
         chosenCity.code = "0";
@@ -77,9 +87,14 @@
 
     @Override
     public String[] getCityLetterArray() {
-        return FilterUtil.generateLetterArrByCity(mCityVoList);
+        // The letters come from the full list alone; the hot section has no letter of its own.
+        return FilterUtil.generateLetterArrByCity(mLetterCityVoList);
     }
 
+    /**
+     * Returns the rows exactly as the adapter shows them, hot section first, so an index found
+     * here can be used as an adapter position.
+     */
     @Override
     public ArrayList<CityVo> getCityList() {
         return mCityVoList;
